The version details screen handles blank release-note entries inconsistently. Empty entries still appear as blank rows in the feature list, while the update text skips them but keeps their numbers, so {"A", "", "B"} reads "1、A。3、B。". Users see gaps in the numbering and blank rows in the list. Blank entries should be dropped from both, and the rest numbered from 1 without gaps, so the list and the text always agree.

On code 1 the handler reads the feature array from versionInfoThread.versionInfo. If the array is non-null and has at least one element, it builds an ItemAdapter from the whole array and sets it on listView. It then builds updateText by looping over the same array, appending only entries that are neither null nor "". Each entry's number is i + 1, taken from its position in the original array. The comments describe this honestly, but the result is awkward. The list shows blank rows for empty entries. The text hides those entries but keeps their numbers, so the two views of the same release notes do not match.

The cause is that filtering happens in only one of the two consumers, and even there it happens after the numbering has been fixed by the raw index. I want to filter once, up front, and hand the cleaned array to both the adapter and the text loop. The loop can then drop its own null/empty check and number by the index in the cleaned array. A small private static helper in this class returns the non-empty entries in their original order and never returns null. It also absorbs the null-array case, so the guard becomes a simple length check.

I considered keeping the raw array for the adapter and only renumbering the text with a separate counter. That would fix the gaps but leave blank rows in the list, and the list and text would still disagree. I also considered building a List and converting it. That needs new java.util imports for a job a two-pass count-and-copy over a plain array does just as well, and a String[] is already what ItemAdapter takes here.

For {"A", "", "B"}, the present code gives the adapter three rows, one of them blank, and sets updateText to "1、A。3、B。". With the change, the adapter gets {"A", "B"} and updateText becomes "1、A。2、B。". For {"A", null, "C", "D"}, the text moves from "1、A。3、C。4、D。" to "1、A。2、C。3、D。".

One behaviour change a caller would notice is an array made only of empty or null entries, such as {"", null}. Today that passes the length check, so listView gets an adapter full of blank rows and updateText is overwritten with "". After the change, the cleaned array is empty, so the list and updateText are left as they were, exactly as for a null or zero-length array. I think that is the right reading of "no features", and the comment above the guard has to say so. The comments about the adapter receiving the whole array and about numbering gaps become false and must be rewritten. The class header comment should also state the new rule. Everything else in the branch stays as it is: the version fields, the text fields, the listener attached on every code 1, and the code 2 toast.

A test should pin down that {"A", "", "B"} yields "1、A。2、B。" and a two-entry adapter, and that {"", null} and null both leave updateText untouched. It should also check that a fully populated array such as {"X", "Y"} gives "1、X。2、Y。" both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows version details once the version thread reports code 1. Every value is read from
- * versionInfoThread.versionInfo, which must be filled before the message is sent. Code 2 only
- * shows a network error toast.
+ * versionInfoThread.versionInfo, which must be filled before the message is sent. Null or empty
+ * feature entries are left out of both the feature list and the update text, which number the
+ * remaining entries from 1 without gaps. Code 2 only shows a network error toast.
  */
 package com.bradavel.activitys;
 
@@ -26,21 +27,21 @@
                 activity.versionCode = activity.versionInfoThread.versionInfo.getVersionCode();
                 activity.versionText.setText(activity.versionInfoThread.versionInfo.getVersionName());
                 activity.updateDateText.setText(activity.versionInfoThread.versionInfo.getReleaseDate());
-                String[] features = activity.versionInfoThread.versionInfo.getFeatures();
-                // A null or empty feature list leaves both the list and updateText unchanged.
-                if (features != null && features.length > 0) {
-                    // The adapter gets the whole array, empty entries included, while updateText
-                    // keeps only the non-empty ones.
+                // Null and empty entries are dropped before anything is shown, so the list and
+                // updateText hold the same entries in the same order.
+                String[] features = nonEmptyFeatures(
+                        activity.versionInfoThread.versionInfo.getFeatures());
+                // A null feature list, or one with only empty entries, leaves both the list and
+                // updateText unchanged.
+                if (features.length > 0) {
                     activity.itemAdapter = new ItemAdapter(activity, features);
                     activity.listView.setAdapter(activity.itemAdapter);
                     StringBuffer featureText = new StringBuffer();
-                    // Numbers come from the array index, so skipped empty entries leave gaps:
-                    // {"A", "", "B"} gives "1、A。3、B。".
+                    // Numbers run without gaps over the kept entries:
+                    // {"A", "", "B"} gives "1、A。2、B。".
                     for (int i = 0; i < features.length; i++) {
-                        if (features[i] != null && !"".equals(features[i])) {
-                            featureText.append(String.valueOf(i + 1) + "、" + features[i]
-                                    + "。");
-                        }
+                        featureText.append(String.valueOf(i + 1) + "、" + features[i]
+                                + "。");
                     }
                     activity.updateText = featureText.toString();
                 }
@@ -53,4 +54,25 @@
                 break;
         }
     }
+
+    // Returns the non-null, non-empty entries of features in their original order; never null.
+    private static String[] nonEmptyFeatures(String[] features) {
+        if (features == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String feature : features) {
+            if (feature != null && !"".equals(feature)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (String feature : features) {
+            if (feature != null && !"".equals(feature)) {
+                result[next++] = feature;
+            }
+        }
+        return result;
+    }
 }
